In the client picker, the close label at the bottom is drawn as plain text and does nothing when tapped. The picker gives no way to dismiss it without choosing a client. Tapping that label should close the section, as the close button does when a client is shown.

When a client is already chosen, the close icon button is wired straight to onClose. In picker mode (client == null), the section ends with the string resource 2131558567 drawn through c4_2.b. Its modifier argument is null and the defaults mask is 65530, so the label gets no click behaviour at all. onClose is never used in this branch. The user sees a close label that looks actionable but is inert. The only way out of the picker is to pick a client, which is exactly what a user who opened it by mistake does not want.

The fix is to give that label a clickable modifier that calls this.onClose. I reuse the same pair of calls the picker rows already use. androidx.compose.foundation.a_2.d(..., false, null, onClick, 7) makes it clickable, and androidx.compose.foundation.layout.a_2.j(..., 0.0F, 6, 1) adds the vertical padding, so the tap target matches a row's height instead of hugging the glyphs. onClose is passed through as is, as the chosen-client branch does, so there is no new lambda to remember. Adding a separate icon button would duplicate the chosen-client layout and change the picker's look more than needed.

Because the modifier is now passed instead of null, the defaults mask has to drop the bit for the second parameter. 65530 becomes 65528. Otherwise the composable would ignore the modifier and fall back to its default. Text and color stay supplied as before. The style and secondary color are unchanged, and the label is still drawn whether or not the draft section appeared. The header comment mentions only "a close label", and the inline comment calls it plain text. Both now say that it calls onClose.

A test should render the section with client null, tap the close text and assert onClose runs once. It should also check that onItemClick is not called. For example, with an empty search a tap on the label currently does nothing. Afterwards it invokes onClose. With a non-blank query, the draft field and save button still show above the label, and a tap on the label still closes.

@@ -1,7 +1,8 @@
 /*
  * Draws the client section of the visit editor in two modes, chosen by whether client is null.
  * With no client it shows a search field, a list of clients to pick from, an optional draft field
- * with a save button, and a close label. With a client it shows that client's name, phone, email
+ * with a save button, and a close label that calls onClose when tapped. With a client it shows that
+ * client's name, phone, email
  * and preferences next to edit and close buttons. The search and draft texts live in remembered
  * state slots that persist across redraws. The map from data is cached until the data changes,
  * and handlers are rebuilt only when what they capture changes. Clicking a picker row passes that
@@ -218,12 +219,15 @@
                             d0.f_2.b(-1597178694, new ListHeaderContent(searchText, 19), composerValue), composerValue, 805306416, 508);
                 }
                 composerValue.p(false);
-                // The close label is plain text drawn in the secondary color after the picker,
-                // whether or not the draft section appeared.
+                // The close label is drawn in the secondary color after the picker, whether or not
+                // the draft section appeared. Tapping it calls onClose, padded like a picker row so
+                // the tap target is not just the glyphs.
                 String closeLabel = b3.f_2.R(2131558567, composerValue);
                 O0.K_2 closeStyle = ((G4) composerValue.k(H4.a)).l;
-                c4_2.b(closeLabel, null, ((S.l0_2) composerValue.k(S.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, closeStyle, composerValue, 0, 0, 65530);
+                h0.o_2 closeModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(modifier, false,
+                        null, this.onClose, 7), 0.0F, 6, 1);
+                c4_2.b(closeLabel, closeModifier, ((S.l0_2) composerValue.k(S.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, closeStyle, composerValue, 0, 0, 65528);
                 composerValue.p(false);
             } else {
                 // Chosen-client mode: an outer layout holds the label, a weighted inner layout
